The earth protection entity forgets how long it was meant to live whenever it is saved and loaded again. After a reload it always falls back to the default lifetime, so a short protection cast with a small duration can come back lasting far longer than intended. The entity should keep its remaining lifetime across saving and loading.

The lifetime lives in the `Age` field. The constructor that takes an owner sets it to twice the requested age, and `method_5773` removes the entity once `field_6012` exceeds it. The custom data hooks `method_5749` and `method_5652` have empty bodies, so `Age` is never written out. When the entity is loaded from saved data it is rebuilt through the two-argument constructor, which is probably what the entity type registration uses. That constructor passes 800, so `Age` becomes 1600 no matter what the cast asked for. The tick counter is not saved by this class either and probably starts again from zero. A reloaded shield therefore gets a fresh 1600-tick life.

One option is to save `Age` as it is and leave it at that. That does not work, because `field_6012` restarts after loading, and the entity would get its whole original lifetime a second time. I want to save what is left instead: `Age - field_6012`, clamped at zero. When the entity is read back, that value becomes the new `Age`. The check in `method_5773` then removes the entity after exactly the ticks that remained. The stored value is already in the doubled units that `Age` uses, so it is read back as is and not doubled again. Doubling it on read would make each reload double the remaining life.

For older saves that lack the new key, I keep the current behaviour. The read only overwrites `Age` when the key is present, so such entities keep the default 1600. I also clamp on read, so a damaged or negative value cannot leave the entity with a negative limit. With a limit of zero, the entity is removed as soon as `field_6012` passes zero, which is the right outcome for a shield that had already run out. The key is a class constant placed next to `Age`, so the read and the write cannot drift apart, and the name does not clash with anything the base entity writes. The owner-driven removal in `method_5773` is left alone. If the vehicle is not restored after loading, the server side still removes the entity as it does today.

Example: a cast with a duration of 100 stores `Age` as 200. Suppose it is saved when `field_6012` is 150. Today it reloads with `Age` 1600 and `field_6012` counting from 0, so it lives for roughly another 1600 ticks. After the fix it writes 50 and reloads with `Age` 50. `field_6012 > Age` first holds at tick 51, so the shield ends about where it should have. Another example: one saved at `field_6012` 250 with `Age` 200 writes 0 and disappears on its first tick after loading.

A test should place such an entity, advance it some ticks, and write and read it through the two hooks. It should check that the new `Age` equals the remaining ticks. It should also check that a compound without the key leaves `Age` at 1600.

@@ -41,6 +41,8 @@
         return geoCache;
     }
     private int Age;
+    // Key under which the lifetime still left, in the same doubled ticks as Age, is saved.
+    private static final String REMAINING_AGE_KEY = "RemainingAge";
 
     public EarthProtecionParticle(class_1299<EarthProtecionParticle> entityType, class_1937 world) {
         // Without an owner the age defaults to 800, which becomes a limit of 1600 after the
@@ -90,10 +92,16 @@
 
     @Override
     protected void method_5749(class_2487 nbt) {
-
+        // field_6012 counts from zero again after loading, so the saved remaining lifetime
+        // becomes the new limit. Data saved without it keeps the default from the constructor.
+        if (nbt.method_10545(REMAINING_AGE_KEY)) {
+            Age = Math.max(0, nbt.method_10550(REMAINING_AGE_KEY));
+        }
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
+        // Save only what is left, already in doubled ticks, so a reload does not restart it.
+        nbt.method_10569(REMAINING_AGE_KEY, Math.max(0, Age - this.field_6012));
     }
 }
